Every time an ad row in the feed is bound, the ad counts as shown again. Scrolling the same ad off screen and back logs another view and calls its impression tracking URL once more, so one ad inflates both our own statistics and the advertiser's. Each ad item should be logged and reported once, on its first display, while the row itself keeps rendering on every bind.

The cause is that bindAd mixes two jobs with different lifetimes. Filling the title, description and images has to happen on every bind, because a recycled row may last have held something else. Counting the ad as shown should happen once for that ad. Today the op-log entry and the reportFeedWithSpread call sit unconditionally at the top of bindAd, so they follow the rhythm of the list view. Even a redraw that rebinds a row already on screen produces another impression.

Take an ad at list position 4 that the user scrolls past and returns to twice. The present lines bind it three times, write three op-log entries, each with a fresh random id and position 5, and report the same tracking URL three times. With the new lines the first bind writes one entry with position 5 and reports once, and the next two binds only fill the row. A second ad item bound in between still gets its own single entry and report.

The fact to remember belongs to the ad item, not to the row. A flag on the holder would be lost as soon as the row is recycled for another ad, and the original ad would be counted again on its return. Keying on the tracking URL string is possible, but two separately served ads could share a URL and the second would then be swallowed, and a static set of strings would only grow. I therefore keep a set of items already reported, backed by a WeakHashMap, so remembering an item does not keep it alive once the feed lets go of it. The feed fragment gets its items from parseAd, so I expect a newly fetched ad to arrive as a new item and be counted afresh. That rests on NewsfeedItem not overriding equals in a surprising way, which still has to be checked.

I split the reporting into its own method, reportImpression, which returns early when the item is already in the set, and bindAd calls it before filling the views. The set is static because bindAd is static. Rows are bound on the main thread, as list views require, so I add no locking. The item is marked before the calls go out, so a report that fails is not repeated by a later bind. Until now a rebind would have repeated it by accident, but a scroll-driven retry is no real delivery guarantee. The comments that describe an impression per bind have to change too.

A test should bind the same event twice and expect one report, then bind an event with a different item and expect a second one. It should also check that the second bind of the first event, into a fresh holder, still sets the title and description, since skipping the report must never skip the rendering. Finally, the logged position should be the one from the first bind, even if the ad later moves in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad from the feed-ad service into a newsfeed item and renders it as a feed row. parseAd
  * reads the response into a NewsfeedItem with three image-URL slots and the tracking URLs.
- * getAdView then reuses or inflates a row, and bindAd logs and reports an impression. bindAd shows
+ * getAdView then reuses or inflates a row, and bindAd fills it, logging and reporting an impression
+ * only the first time an ad item is bound. bindAd shows
  * three images only when all three slots were filled. The two Activity-based NewsAd methods have
  * empty bodies, so rendering here goes through getAdView.
  */
@@ -23,22 +24,41 @@
 import com.meltavex.mini.utils.json.JsonArray;
 import com.meltavex.mini.utils.json.JsonObject;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TanxAd implements NewsAd {
 
+    // Items whose impression has already been reported. They are held weakly, so an item that the
+    // feed drops can still be collected. Rows are bound on the main thread, hence no locking.
+    private static final Set<NewsfeedItem> REPORTED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<NewsfeedItem, Boolean>());
+
     /**
-     * Fills the holder for list position i. It does this on every call, so each rebind of a
-     * recycled row logs and reports another impression. The op-log extra uses a random id and the
-     * 1-based position i + 1.
+     * Logs and reports the impression of an ad item the first time it is bound, and does nothing
+     * on later binds of the same item. The op-log extra uses a random id and the 1-based position
+     * i + 1.
      */
-    private static void bindAd(TanxAd$NewsAdHolder holder, NewsFeedAdEvent newsAd, int i) {
+    private static void reportImpression(NewsFeedAdEvent newsAd, int i) {
+        if (!REPORTED_ITEMS.add(newsAd.adItem)) {
+            return;
+        }
         Random random = new Random();
         String logValue = NewsAdManager.buildAdLog(random.nextInt(Integer.MAX_VALUE), false, i + 1, "");
         OpLog.create("Ka").setPage("feedAd").setSource("tanx").setExtra(logValue).commit();
         // report the impression to the ad's tracking url
         NewsfeedInsertUtil.reportFeedWithSpread(newsAd.adItem.getImpressionTrackingUrl(), newsAd.adItem.getTrackingExtra(), "", 2);
         new StringBuilder("tanx\u66dd\u5149\u4e8b\u4ef6 = ").append(newsAd.adItem.getImpressionTrackingUrl());
+    }
+
+    /**
+     * Fills the holder for list position i. The views are set on every call, because a recycled
+     * row may still show another ad.
+     */
+    private static void bindAd(TanxAd$NewsAdHolder holder, NewsFeedAdEvent newsAd, int i) {
+        reportImpression(newsAd, i);
         holder.titleView.setText(newsAd.adItem.getTitle());
         holder.descView.setText(newsAd.adItem.getDescription());
         String[] imageUrl = newsAd.adItem.getImageUrls();
